When the tab host reports the tab that is already on screen, for example probably when it restores its selected tab after the activity is recreated, the listener still detaches and reattaches that tab's fragment. Its view is rebuilt from the offer, so scroll position, focus and anything else the view holds beyond the offer are lost. Re-announcing the shown tab should leave it as it is.

For every tab id it receives, onTabChanged looks up the three fragments by tag and asks each one that is attached to save into the offer. It then detaches all of them and either adds a new fragment or attaches the existing one for the requested tab. Nothing checks whether the requested fragment is the one already showing. In that case the same fragment is detached and reattached in one transaction, so its view is torn down and recreated. The fragment then refills itself from the offer, as the comment before the save loop says. The data survives, but view state that is not part of the offer does not, and for the location tab a map view is rebuilt for no reason. This probably happens when the fragments are restored and the tab host then re-announces its saved tab. It does not happen when the activity selects the current tab again, since TabHost ignores a setCurrentTab call for the tab that is already current.

I want the listener to notice that the requested tab is already the only one shown and stop there. The check belongs right after the three lookups, because it needs the found fragments and must run before saveToOffer and the transaction. The listener already decides by tag which fragment belongs to which tab id, further down where it attaches or adds. I considered reusing that if/else chain, but it is tied to building the transaction. Instead I add a small private static helper, fragmentForTab, that maps the tab id to one of the already found fragments, or to null. It compares with equalsIgnoreCase so it matches the existing comparisons and the comment about case. The lower branches stay as they are, so the add and attach behaviour for real tab changes is untouched.

The early return needs more than the requested fragment being attached. If some other fragment is also still attached, returning would leave two views stacked in realtabcontent. So I also walk the three fragments and require every other non-null one to be detached. A null result from the helper means either that the fragment has not been created yet or that the tab id is unknown. Both fall through to the present logic. Keyboard hiding stays in front of the check, so the keyboard is still hidden on every call exactly as now. The uses need nothing new, since the constructor and the listener signature stay the same.

Take tabId "prop_pictures" with galleryFr attached and detailsFr and mapFr detached. Today galleryFr.saveToOffer runs, then all three are detached and galleryFr is attached again, and its view is rebuilt. With the new lines the call hides the keyboard and returns, so the gallery view stays as it is. Now take "prop_data" with detailsFr detached and galleryFr attached. The helper returns detailsFr, which is detached, so the check fails. The gallery saves, everything is detached and detailsFr is attached, the same as today.

A test should select a tab twice in a row and check that the fragment's view instance is unchanged and that saveToOffer is not called the second time. It should also check that a real switch between two existing tabs still saves the tab being left and attaches the requested one. Finally, it should check that an unknown tab id still detaches everything, as it does now.

@@ -33,6 +33,19 @@
 				.findFragmentByTag("prop_pictures");
 		OfferLocationFragment mapFr = (OfferLocationFragment) fm
 				.findFragmentByTag("prop_location");
+
+		// The requested tab may already be the one shown, e.g. when the tab host re-announces its
+		// tab after the fragments were restored. Detaching and reattaching it would only rebuild
+		// its view and lose what the view holds beyond the offer.
+		OfferListBase requested = fragmentForTab(tabId, detailsFr, galleryFr, mapFr);
+		boolean onlyRequestedShown = requested != null && !requested.isDetached();
+		for (OfferListBase other : new OfferListBase[] {detailsFr, galleryFr, mapFr}) {
+			if (other != null && other != requested && !other.isDetached())
+				onlyRequestedShown = false;
+		}
+		if (onlyRequestedShown) {
+			return;
+		}
 
 		// The shown tab's values go into the offer before it is left, as a reattached tab refills
 		// itself from the offer.
@@ -94,4 +107,20 @@
 			newlyAddedFragment.showOffer(activity.offer);
 		}
 	}
+
+	/**
+	 * Returns the existing fragment that belongs to the given tab id, or null if it has not been
+	 * created yet or the tab id is unknown. Tab ids are compared ignoring case, like the tags.
+	 */
+	private static OfferListBase fragmentForTab(String tabId, ManagePropDataFragment detailsFr,
+			ManagePropPicturesFragment galleryFr, OfferLocationFragment mapFr) {
+		if (tabId.equalsIgnoreCase("prop_data")) {
+			return detailsFr;
+		} else if (tabId.equalsIgnoreCase("prop_pictures")) {
+			return galleryFr;
+		} else if (tabId.equalsIgnoreCase("prop_location")) {
+			return mapFr;
+		}
+		return null;
+	}
 }
